The digit-filtering input branches keep every character that `Character.isDigit` accepts and store it exactly as typed. These are the router limit, the phone numbers, the amount sent, the reference numbers and the six-digit default. A user whose keyboard produces Arabic-Indic or full-width digits ends up with digits that look right on screen but are not the ASCII `0`–`9` that later parsing and comparison almost certainly expect.

These fields should accept such digits and store them as plain ASCII digits. The other allowed characters, the length limits and the treatment of ASCII input must stay as they are.

Several branches of `invoke` build a `StringBuilder` by looping over the incoming text and keeping characters that pass `Character.isDigit`. Some also allow a few extra characters: spaces and plus signs for kinds 17 and 19, commas and dots for kind 23. The branches then cut the result with `take` or `takeLast`. Kind 9, the router limit in the account edit form, says this outright in its comment: non-ASCII Unicode digits are included. Kinds 24, 25 and the default branch follow the same pattern without saying it.

`Character.isDigit` is true for every character in the decimal digit category. That covers Arabic-Indic digits, extended Arabic-Indic digits, Devanagari digits, full-width digits and many more. The branches append `c` itself, so what lands in the `MutableState` is the original code unit.

These values are numeric by nature. The account screen wires kind 23 to the amount sent, kind 25 to a payment reference, and kinds 17 and 19 to phone numbers. The router limit is kind 9. Downstream code probably parses them or sends them on as numbers, though that still has to be checked. Either way, a string of full-width digits is not equal to the ASCII string a user sees, and it will not match anything that expects `0`–`9`. The filter lets these characters through, so they are neither rejected nor usable.

For example, if a user types five full-width digits "１２３４５" into the kind 9 field, the state today holds "１２３４", four full-width characters. After the change it holds "1234". The same input through kind 24 today keeps all five full-width digits. After the change it keeps the same positions as ASCII. Purely ASCII input behaves exactly as before: "12a34 5" under kind 9 still becomes "1234", "+1 (23) 45" under kind 17 still becomes "+1 23 45", and "1.234,5x" under kind 23 still becomes "1.234,5".

The conversion itself is simple. For any `char` where `Character.isDigit` is true, `Character.digit(c, 10)` returns its value from 0 to 9. Adding that to `'0'` gives the ASCII digit. One character maps to one character, so the `take` and `takeLast` limits still count the same positions: four, ten, sixteen, eight, twelve and six digits stay four, ten, sixteen, eight, twelve and six.

Rather than touch seven loops that differ only in their extra allowed characters, I want one private static helper. It takes the text and an optional string of extra characters, converts digits to ASCII, keeps any character found in the extra string, and drops the rest. The digit-only branches pass `null` and kinds 17, 19 and 23 pass their extra characters. This keeps the conversion rule in one place. Otherwise a later change could reach six of the loops and miss the seventh.

The kind 19 comment currently says its filter is written separately from kind 17 so that a change to one does not reach the other. That stays true for the allowed characters, since each branch still passes its own " +". It is deliberately no longer true for digit conversion, so that comment needs rewording.

I considered `java.text.Normalizer` with NFKC as an alternative. It maps full-width digits to ASCII. Arabic-Indic and Devanagari digits, however, have no compatibility decomposition, so NFKC leaves them untouched and fixes only half the problem. It would also rewrite other characters in the text before filtering, which is more than these branches should do.

Tightening the filter to `c >= '0' && c <= '9'` is another option. It would silently discard what a user on an Arabic or Hindi keyboard types, which is worse than storing it unconverted. Converting through `Character.digit` is exact for precisely the set of characters the branches already admit.

Some edge cases stay as they are. Digits outside the Basic Multilingual Plane, such as the mathematical bold digits, arrive as surrogate pairs. Each half fails `Character.isDigit(char)`, so they are dropped today and remain dropped. Superscript digits such as "²" are not in the decimal digit category, so they are also dropped both before and after. The Arabic decimal separator is not among the characters kind 23 allows and is still removed. Widening that list would be a separate decision. `null` text cannot reach the helper, because every digit-filtering branch runs `Intrinsics.checkNotNullParameter` first.

Branches that do not filter digits are untouched. The plain `take` branches, the Boolean and Integer branches, kind 10's lowercase-and-strip and the support draft in kind 1 all keep their current behaviour. The class comment mentions the digit-keeping branches, so it gains a sentence saying their digits are stored in ASCII form. Kind 9's comment about non-ASCII digits changes to say they are kept but rewritten.

A test should pin down the following cases:

- Arabic-Indic digits through kind 9 come out as ASCII and still cut at four.
- Full-width digits through kind 24 roll over as before but in ASCII, so nine of them leave the last eight as "23456789".
- Kind 17 keeps "+" and spaces while converting mixed digits.
- Kind 23 keeps commas and dots around converted digits.
- The default branch with a negative kind turns "12-34-56-78" into "123456".
- An all-ASCII input gives the same string it gives today in each of these branches.

@@ -2,7 +2,8 @@
  * Receives one value from an input callback and writes it into a single MutableState, with the
  * kind fixed at construction deciding how the value is cleaned first. Most branches cut text to a
  * set length with take. Some keep only digits or a few allowed characters, and a few keep the last
- * digits with takeLast. Others store Boolean or Integer values unchanged. One branch also passes
+ * digits with takeLast; in those digit-keeping branches every decimal digit is stored as its ASCII
+ * form '0' to '9'. Others store Boolean or Integer values unchanged. One branch also passes
  * the stored text to CloudService, and each call returns Unit.
  */
 package app.router2;
@@ -107,16 +108,10 @@
             case 9: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder sb = new StringBuilder();
-                // Keeps only characters Character.isDigit accepts, which includes non-ASCII
-                // Unicode digits, then the first four: "12a34 5" becomes "12345" and then "1234".
-                for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                String limited = StringsKt.take(sb.toString(), 4);
+                // Keeps only characters Character.isDigit accepts, non-ASCII Unicode digits
+                // included but rewritten as ASCII, then the first four: "12a34 5" becomes "12345"
+                // and then "1234".
+                String limited = StringsKt.take(asciiDigits(text, null), 4);
                 DispatcherKey key = InputFormKeys.dispatcherKey;
                 this.state.setValue(limited);
                 return Unit.INSTANCE;
@@ -178,16 +173,9 @@
             case 17: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "t");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
-                    // Keeps digits, spaces and plus signs, then the first 16: "+1 (23) 45" becomes
-                    // "+1 23 45".
-                    if (Character.isDigit(c) || c == ' ' || c == '+') {
-                        sb.append(c);
-                    }
-                }
-                this.state.setValue(StringsKt.take(sb.toString(), 16));
+                // Keeps digits, spaces and plus signs, then the first 16: "+1 (23) 45" becomes
+                // "+1 23 45".
+                this.state.setValue(StringsKt.take(asciiDigits(text, " +"), 16));
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -199,16 +187,9 @@
             case 19: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "t");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
-                    // Same filter and limit as kind 17, written separately, so a change to one
-                    // does not reach the other.
-                    if (Character.isDigit(c) || c == ' ' || c == '+') {
-                        sb.append(c);
-                    }
-                }
-                this.state.setValue(StringsKt.take(sb.toString(), 16));
+                // Same filter and limit as kind 17; the allowed characters are passed separately,
+                // so changing them for one does not reach the other.
+                this.state.setValue(StringsKt.take(asciiDigits(text, " +"), 16));
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -231,45 +212,24 @@
             case 23: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "t");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
-                    // Allows digits, commas and dots and keeps the first 10, so "1.234,5x" becomes
-                    // "1.234,5".
-                    if (Character.isDigit(c) || c == ',' || c == '.') {
-                        sb.append(c);
-                    }
-                }
-                this.state.setValue(StringsKt.take(sb.toString(), 10));
+                // Allows digits, commas and dots and keeps the first 10, so "1.234,5x" becomes
+                // "1.234,5".
+                this.state.setValue(StringsKt.take(asciiDigits(text, ",."), 10));
                 return Unit.INSTANCE;
             }
             case 24: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "t");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
                 // takeLast keeps the last eight digits, so once the limit is reached a new digit
                 // pushes out the oldest: "123456789" becomes "23456789".
-                this.state.setValue(StringsKt.takeLast(sb.toString(), 8));
+                this.state.setValue(StringsKt.takeLast(asciiDigits(text, null), 8));
                 return Unit.INSTANCE;
             }
             case 25: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "t");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
                 // Same as kind 24 but keeps the last twelve digits.
-                this.state.setValue(StringsKt.takeLast(sb.toString(), 12));
+                this.state.setValue(StringsKt.takeLast(asciiDigits(text, null), 12));
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -296,16 +256,27 @@
                 // first six stay, so "12-34-56-78" becomes "123456".
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                this.state.setValue(StringsKt.take(sb.toString(), 6));
+                this.state.setValue(StringsKt.take(asciiDigits(text, null), 6));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Keeps every character Character.isDigit accepts, written as the ASCII digit of the same
+     * value, plus any character that appears in allowed; everything else is dropped. Each kept
+     * character stays one character, so length limits applied afterwards count the same positions.
+     */
+    private static String asciiDigits(String text, String allowed) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if (allowed != null && allowed.indexOf(c) >= 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
